When a command prints text outside ASCII, the stdout or stderr text returned by `execute` can contain replacement characters where the process wrote valid UTF-8. This depends only on where the output happens to be cut into chunks, so the same command can return correct text on one run and damaged text on the next. Callers that parse paths, names or messages from the result cannot rely on it. The returned text should match what the process wrote, however the stream is chunked, for both stdout and stderr. Output that already decodes correctly, exit codes and timeout behaviour must stay as they are.

`execute` starts one child coroutine per output stream. Each child collects the channel with `toList()` and then builds the text with `joinToString("") { it.bytes.decodeToString() }`. The lambda runs once per `Blob`, so every chunk is decoded as if it were a complete UTF-8 text. Nothing in that expression carries an unfinished character over from one chunk to the next.

That assumption does not hold for a byte stream. A chunk boundary falls wherever the writer filled a buffer or flushed, and UTF-8 uses two to four bytes for every character outside ASCII. When a boundary falls inside such a character, the first chunk ends with an incomplete sequence and the second starts with stray continuation bytes. `decodeToString()` does not throw on malformed input by default; it substitutes U+FFFD. The damage is therefore silent, and the original bytes can no longer be recovered from the returned string.

Take a process that writes "café", which is the bytes 63 61 66 C3 A9. If they arrive in one chunk, the present lines return "café". If they arrive as 63 61 66 C3 followed by A9, the first chunk decodes to "caf" plus U+FFFD and the second to another U+FFFD, so the result is "caf" with two replacement characters. With the bytes joined first, both deliveries give the same five-byte array and both return "café". A plain ASCII output such as "ok" split into "o" and "k" returns "ok" either way, which explains why the fault is easy to miss.

The fix is to join bytes rather than strings and to decode once at the end. I put this in a private `readText` extension on `ReceiveChannel<Blob>`, which needs one new import, and both children call it. The function collects the chunks, allocates a `ByteArray` of their total size, copies each chunk to its offset and decodes the whole array. Having one function for both streams also means that stdout and stderr cannot drift apart in how they treat chunk boundaries.

An incremental decoder that keeps leftover bytes between chunks would also work, but it pays off only when text is consumed while it arrives. Here `toList()` already holds every chunk until the channel closes, and the caller receives a finished string, so an incremental decoder would add state and end-of-input handling for no gain. The cost of my choice is one extra array as large as the stream, which is acceptable for a function that already returns all the output in memory.

I keep `toList()` inside the new function instead of writing a loop over the channel. `toList()` consumes the channel, which means that it also cancels the channel if collection is interrupted, for example by the timeout. A plain `for` loop would not do that, and a remote writer could then probably stay suspended on a channel that nobody reads. Keeping the call leaves this part of the behaviour alone, and the two `async` children still drain their streams concurrently while `process.exitCode` is awaited.

The edge cases work out without special branches. A stream that closes without any chunk gives an array of size zero and so an empty string, as today. An empty chunk adds nothing to the offset. A character spread over three or four chunks is restored just like one split in two, because boundaries no longer matter once the bytes are joined. Bytes that are truly not valid UTF-8 still become U+FFFD instead of raising an exception, so a command that prints binary data does not start to fail.

The comment above the two children explains the concurrency in terms of `toList`, so it has to name `readText` instead. The header comment should state that decoding happens after joining, and `execute` deserves a short KDoc that promises this to callers. The fixed result after a timeout, with "<Timeout>" and exit code 124, does not pass through the decoding at all and stays as it is.

A test should use a fake `ExecApi` that sends chosen chunks and then closes the channels. It should send "café" cut between C3 and A9 on stdout and expect "café", and do the same on stderr, since each stream has its own call. A four-byte emoji sent one byte per chunk covers the longest sequence. One case with a lone invalid byte should still expect U+FFFD, and one with no chunks should expect an empty string.

@@ -4,7 +4,8 @@
  * chunks into two of them, and execute reads from the control channel. Both output streams are
  * drained concurrently while the exit status is awaited, all inside a single timeout. On success
  * the control channel is closed after exit. On timeout a Kill command is sent and a fixed result
- * with exit code 124 is returned.
+ * with exit code 124 is returned. Chunks may be cut at any byte, so the chunks of a stream are
+ * joined first and decoded as UTF-8 only once the stream is complete.
  */
 @file:UseSerializers(DeferredSerializer::class)
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.UseSerializers
@@ -36,6 +38,12 @@
         else env
     }
 
+/**
+ * Runs [executable] with [arguments] and returns its stdout, stderr and exit code.
+ *
+ * Both streams are decoded as UTF-8. The text does not depend on how the output was split into
+ * chunks on the way; only bytes that are invalid in the stream as a whole are replaced with U+FFFD.
+ */
 suspend fun ExecApi.execute(
     executable: String,
     arguments: List<String>,
@@ -53,10 +61,10 @@
         return withTimeout(timeout) {
             // Collects both output streams and the exit code of the spawned process
             async {
-                // toList returns only once the channel is closed, so each stream is drained in its
-                // own child while exit is awaited.
-                val outputText = async { output.toList().joinToString("") { it.bytes.decodeToString() } }
-                val errorText = async { error.toList().joinToString("") { it.bytes.decodeToString() } }
+                // readText returns only once the channel is closed, so each stream is drained in
+                // its own child while exit is awaited.
+                val outputText = async { output.readText() }
+                val errorText = async { error.readText() }
                 val code = process.exitCode.await().exitCode
                 // No command is needed once the process has exited.
                 control.close()
@@ -73,3 +81,20 @@
     // Reached only after a timeout; stderr is "<Timeout>" and the exit code is 124.
     return ExecutionResult("", "<Timeout>", 124)
 }
+
+/**
+ * Drains the channel until it is closed and decodes all received bytes as one UTF-8 text.
+ *
+ * A chunk may end in the middle of a multi-byte character, so the chunks are joined as bytes and
+ * decoded once. Decoding them one by one would turn the parts of such a character into U+FFFD.
+ */
+private suspend fun ReceiveChannel<Blob>.readText(): String {
+    val chunks = toList().map { it.bytes }
+    val joined = ByteArray(chunks.sumOf { it.size })
+    var offset = 0
+    for (chunk in chunks) {
+        chunk.copyInto(joined, destinationOffset = offset)
+        offset += chunk.size
+    }
+    return joined.decodeToString()
+}
